A Zplay session gives up on its placement after a single failed load. The first failure from the SDK marks the session as failed for good, and preload will not start another request, so one transient error, such as a network hiccup or an empty fill, costs the whole placement. The session should retry a failed load by itself a few times, waiting a little longer each time, and report a failure only once every attempt has failed. Closing the session must stop any retry that is still waiting, and a closed session must still end up reporting a failure rather than hanging in an undecided state.

Today preload is gated by `started`. The first call with a non-null activity flips that flag and posts one runnable to the main looper. The runnable builds a `PlayPreloadingListener` and calls `requestPlayableAds`. Its `onLoadFailed` sets `loadFailed = true` and nothing else. Because `started` is never reset, nothing in the session can ever ask the SDK again. `hasLoadFailed` returns `loadFailed` directly, and `isAdLoaded` requires `!loadFailed`. So a single SDK failure is final: the controller, which polls `isAdLoaded` and `hasLoadFailed`, sees a failed session from then on.

That is the weakness I want to fix. A failed request from an ad SDK is often transient, and the session already has everything it needs to try again: the placement id, the main-thread handler machinery, and the listener shape. What it lacks is a notion of attempts. I do not want to loosen the `started` gate. The controller calls `preload` under its own lock and also calls `preload(null)`, and the rule that only the first non-null activity starts the load is worth keeping. The retries belong inside the session, not in repeated preload calls.

Another option would be to let the controller notice `hasLoadFailed()` and build a new session. But that pushes SDK-specific retry policy into a class that reads the load outcome only by polling two booleans, and it would also have to cope with the `started` gate. Keeping the policy here means the controller's reading of `hasLoadFailed` just gets a stronger meaning: it now means every attempt failed, instead of the first attempt failed.

The shape I settle on has three parts. A single `Runnable`, `loadRequest`, calls a new private `requestAd`. Preload posts it to one `mainHandler` field, created from `MainThreadHandler` and the main looper the same way the file already does. A failed attempt posts the same runnable again with `postDelayed`. Because the runnable is one object held in a field, `close` can cancel whatever is pending with `removeCallbacks(loadRequest)`. That is the main reason for a shared handler and a shared runnable instead of the fresh handler and anonymous runnable that preload builds today. `showAd` keeps its own handler, since nothing there needs cancelling.

The policy itself is simple. There are at most `MAX_LOAD_ATTEMPTS` requests, set to 3, and the delay before attempt n+1 is `RETRY_DELAY_MS` times n, with `RETRY_DELAY_MS` at 5000. I use a linear backoff rather than an exponential one, because with only three attempts exponential growth would add nothing. `loadFailed` is set only when the attempt that just failed is the last one. While a retry is pending, `loadFailed` stays false, so `isAdLoaded` keeps returning false and `hasLoadFailed` keeps returning false. The poller simply keeps waiting.

Here is an example of the difference. Suppose the SDK answers `onLoadFailed` on the first request. Under the present lines, `loadFailed` becomes true at once, and the next poll of `hasLoadFailed()` returns true. Under the new lines, attempt 1 fails and a retry is posted 5000 ms later, while `hasLoadFailed()` stays false. If attempt 2 fails too, the next retry waits 10000 ms. If attempt 3 also fails, `loadFailed` becomes true and `hasLoadFailed()` returns true, about fifteen seconds plus the request times after the start. If attempt 2 succeeds instead, `onLoadFinished` sets `loadFinished`, and `isAdLoaded` goes true as soon as `canPresentAd` agrees, exactly as a first-try success does today.

Each request gets its number from `++loadAttempt`, and its listener captures that number. A failure callback whose number is not the current `loadAttempt` is ignored. A new attempt only starts after the previous one has failed, so this matters only if the SDK reports the same failure twice. Without the check, a duplicate callback would schedule a second retry chain. Success callbacks are not filtered. A late `onLoadFinished` from any attempt still means the SDK holds an ad for the placement, so it sets `loadFinished`, cancels any pending retry, and clears the pending marker. `loadAttempt` is written only by `requestAd` on the main thread. I make it volatile anyway, because the SDK callbacks probably run on the main thread, but I would rather not depend on that.

I keep the existing `if(!isAdLoaded())` guard in front of `requestPlayableAds`. On a retry it now protects against asking again when an ad has turned up in the meantime. `onAttemptFailed` also returns early when `loadFinished` is already true, so a failure that races with a success never overrides it.

Close is the delicate part. `onClosed` is empty today. Now it sets a volatile `closed` flag and removes `loadRequest` from the handler. Once a pending request is cancelled, no callback will ever arrive for it. If I did nothing more, a session closed during the backoff window would be stuck with `loadFinished` and `loadFailed` both false. To avoid that I track `requestPending`. It is set just before every post, both in preload and in `onAttemptFailed`, and cleared when `requestAd` runs or a load finishes. If `close` finds a request pending and no ad loaded, it sets `loadFailed`. `requestAd` also checks `closed` first and sets `loadFailed` instead of asking the SDK. `onAttemptFailed` treats a closed session like an exhausted one.

I walked through the interleavings between close on the controller's thread and the main thread. If close lands before `requestPending` is set, the later post still runs `requestAd`, which sees `closed` and records the failure. If close lands after, close records it itself. Either way every path ends with `loadFailed` true or `loadFinished` true, and setting `loadFailed` twice is harmless.

One subtle case is preload followed immediately by close. Today the posted request would still run after close. Now it is cancelled, and because `requestPending` was set in preload, the session reports a failure. That seems right for a closed session. It also keeps `hasLoadFailed` meaningful for anything that still reads it.

The comments need updating. The header comment promises at most one preload, and that stays true, but it should say that failures are retried inside the session and that close stops a waiting retry. The `started` comment says a session cannot restart its request. That is still true of preload, but retries now come from the session itself, so I reword it. The comment on the volatile flags says only SDK callbacks write them, which stops being true now that `close` and `requestAd` may set `loadFailed`. `hasLoadFailed` gets a short doc saying when it turns true.

The caller-visible change is limited to timing. `hasLoadFailed` turns true later, after the last attempt or on close, instead of after the first failure. The controller's polling loop probably has its own timeout. It still has to be checked whether that timeout leaves room for the retries. If it does not, the adapter simply times out as it would on a slow load, which is no worse than today. No method signature changes, and `preload(null)` remains a no-op.

A test should fake the SDK and drive the handler's clock. First, three failures in a row must leave `hasLoadFailed` false after the first and second failures, with retries scheduled at 5000 and 10000 ms, and true after the third. Second, a failure followed by a success on the retry must leave `hasLoadFailed` false and `loadFinished` true. Third, a duplicate failure callback for the same attempt must schedule only one retry. Fourth, close during the backoff must cancel the retry and make `hasLoadFailed` true. Fifth, close right after preload must make no SDK request and must report failure.

@@ -3,7 +3,9 @@
  * showAd presents it there, forwarding playback events to a ZplayListener. The load outcome is
  * kept in two volatile flags that SDK callbacks write and the polling adapter thread reads through
  * the controller. A session preloads at most once: the first call with a non-null activity starts
- * it, and the activity serves only as that gate.
+ * it, and the activity serves only as that gate. A failed request is retried on the main thread
+ * after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, and only the last failure is
+ * reported; close stops any retry that is still waiting.
  */
 package welrenex;
 
@@ -27,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZplaySession.class);
 
+    /** How many requests a session makes before it reports the load as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
 
     private final AdSpec adSpec;
     private final String placementId;
@@ -38,8 +46,9 @@
     private final Map<String, String> params;
     private final ExecutorService executor;
     /**
-     * Set by the first preload with a non-null activity and never reset, so a session cannot
-     * restart its request. The controller calls preload only under its own lock.
+     * Set by the first preload with a non-null activity and never reset, so later preload calls
+     * cannot restart the load; retries after a failure are scheduled by the session itself. The
+     * controller calls preload only under its own lock.
      */
     private boolean started;
 
@@ -62,11 +71,34 @@
     };
 
     /**
-     * Volatile because the SDK callbacks write these flags while the adapter's polling thread
-     * reads them.
+     * Volatile because the SDK callbacks, and close for loadFailed, write these flags while the
+     * adapter's polling thread reads them. loadFailed is set only once no further request will be
+     * made.
      */
     private volatile boolean loadFinished;
     private volatile boolean loadFailed;
+
+    /** Main-thread handler that runs the load request and its retries, so close can cancel them. */
+    private final Handler mainHandler = new MainThreadHandler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request, starting at 1. Written only by requestAd on the main thread;
+     * failure callbacks compare against it to ignore a repeated report for an older request.
+     */
+    private volatile int loadAttempt;
+
+    /** True while loadRequest is posted but has not run yet. */
+    private volatile boolean requestPending;
+
+    /** Set by close; a closed session makes no further request. */
+    private volatile boolean closed;
+
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public ZplaySession(AdConfig3 deviceInfo, AdSpec adSpec, Context context, String appKey, String placementId, Map<String, String> params, ExecutorService executor) {
 
@@ -85,34 +117,69 @@
         if(!started && activity != null) {
             started = true;
             // The request is posted to the main looper, and the calling thread returns at once.
-            Handler handler = new MainThreadHandler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                   log.info("starting Zplay request with appKey: " + appKey);
-
-                    PlayPreloadingListener mPlayPreloadingListener = new PlayPreloadingListener(){
-
-                        @Override
-                        public void onLoadFinished() {
-                            log.info("Zplay onLoadFinished");
-                            loadFinished = true;
-                        }
-
-                        @Override
-                        public void onLoadFailed(int errorcode, String errormsg) {
-                            log.info("Zplay onLoadFailed. ErrorCode: " + errorcode + ", msg: " + errormsg);
-                            loadFailed = true;
-                        }};
-
-                    if(!isAdLoaded()) {
-                        PlayableAds.getInstance().requestPlayableAds(placementId, mPlayPreloadingListener);
-                    }
+            requestPending = true;
+            mainHandler.post(loadRequest);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread, for the first request and for every retry. A closed session makes
+     * no further request and reports the load as failed, since no other outcome can follow.
+     */
+    private void requestAd() {
+        requestPending = false;
+        if (closed) {
+            loadFailed = true;
+            return;
+        }
+        final int attempt = ++loadAttempt;
+        log.info("starting Zplay request with appKey: " + appKey + ", attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+
+        PlayPreloadingListener mPlayPreloadingListener = new PlayPreloadingListener(){
+
+            @Override
+            public void onLoadFinished() {
+                // A success from any attempt leaves an ad for the placement, so no retry is needed.
+                log.info("Zplay onLoadFinished");
+                loadFinished = true;
+                mainHandler.removeCallbacks(loadRequest);
+                requestPending = false;
+            }
+
+            @Override
+            public void onLoadFailed(int errorcode, String errormsg) {
+                log.info("Zplay onLoadFailed. ErrorCode: " + errorcode + ", msg: " + errormsg);
+                if (attempt != loadAttempt) {
+                    // A newer request is already under way; its own outcome decides.
+                    return;
                 }
-            });
-        }
-
+                onAttemptFailed(attempt);
+            }};
+
+        if(!isAdLoaded()) {
+            PlayableAds.getInstance().requestPlayableAds(placementId, mPlayPreloadingListener);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt: another request after RETRY_DELAY_MS times the
+     * attempt number, or a reported failure once MAX_LOAD_ATTEMPTS requests have failed or the
+     * session is closed.
+     */
+    private void onAttemptFailed(int attempt) {
+        if (loadFinished) {
+            return;
+        }
+        if (closed || attempt >= MAX_LOAD_ATTEMPTS) {
+            log.info("Zplay load failed after " + attempt + " attempts");
+            loadFailed = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        log.info("Zplay retrying request in " + delay + " ms");
+        requestPending = true;
+        mainHandler.postDelayed(loadRequest, delay);
     }
 
     public void close() {
@@ -120,6 +187,12 @@
     }
 
     private void onClosed() {
+        closed = true;
+        mainHandler.removeCallbacks(loadRequest);
+        // A request that was waiting will never run, so the load cannot succeed any more.
+        if (requestPending && !loadFinished) {
+            loadFailed = true;
+        }
     }
 
     /**
@@ -204,6 +277,10 @@
         });
     }
 
+    /**
+     * True once every allowed request has failed, or once the session was closed before an ad
+     * loaded; false while a retry is still waiting.
+     */
     public boolean hasLoadFailed() {
         return loadFailed;
     }
